Several class tests judge a job by a number or a single name, so they pass when the right count belongs to the wrong person. The finished and unfinished homework lists could be swapped, the wrong member could be removed, someone else's name could be edited, or a rename could create a second class. Nothing checks that a member who has not clocked in stays unmarked, or that a teacher's comment reaches only the student whose homework is open. The tests should establish who and which class is affected, keeping every present check.

The jobs in this test class involve several people, but many of the checks look only at a quantity. A quantity is a weak witness when two people are interchangeable in it. I want each of these checks to name the person or the class it is about, while every existing assertion stays in place.

The clearest case is the screen that shows who finished a homework. The present lines assert that `finishList` holds 1 entry and that `noFinishList` holds 1 entry. One student has read the book and the other has not, so both numbers are 1 whichever way round the lists are filled. If the app puts 学生2 in the finished list and 学生1 in the other, the present lines still get 1 and 1 and pass. With the names checked, `finished.shown()` lacks 学生1 in that case and the test fails. I assume each row prints the student's name, which is probably so because the lists exist to tell a teacher who has read.

Removing a member has the same gap. The present lines press `user_delete` in row 0 and wait for 班级成员(2人). Any removal takes the count from 3 to 2, including one that hits the neighbouring row. I don't want to hard-code who stands in row 0, because the order of the list is not what this job is about. So I read the row's own text first, work out which of 学生1 and 学生2 it shows, and afterwards require that this name is gone and the other one remains.

That reading needs both students to be loaded. The existing wait just above looks only for 学生1, so I also wait for 学生2 before I take the row. The check after the removal is a wait rather than an immediate assertion, because the count label and the member list may be refreshed at slightly different moments.

Editing a name is subtler because of substrings. The present check waits until the list contains 王小明, and that is true no matter whose row was changed. Suppose the rows read "王老师 小明 " and the edit wrongly lands on the teacher. The list then reads "王小明 小明 ", and the present check passes. Splitting that text on 小明 gives 3 parts, whereas the correct result "王老师 王小明 " gives 2. Asserting 2 parts therefore separates the two outcomes in one line, without needing to know which row belongs to whom.

A plain check that 小明 has disappeared would not work there, since 王小明 contains 小明. That is why I count occurrences instead of asserting absence.

The rename job opens `CreateClassesActivity`, whose name suggests that it is also the screen that creates classes. If the rename stored a new class called 二班 instead of changing the old one, the manager's title could still become 二班, and the present wait would be satisfied. I take the id of the user's current class from `classes/index` before the rename and compare it afterwards. A newly stored class would bring a different id, while a true rename keeps it. I choose the id rather than a name field in the reply, because the file already reads `id` from that object.

For teacher comments, the missing scenario is two students who have both finished the same homework. The `homework` helper lets exactly one student, `done`, read the book through. I split those reading steps out into `readThrough`, so a second student can finish the same homework without a second one being stored. `homework` keeps its signature and still returns the id, so its existing uses are unaffected.

The new comment case opens the row of 学生2, checks that the title says 学生2, gives 3 stars and a comment, and then asks the server for both students' corrections. For 学生2 it checks the star and the comment exactly. For 学生1 I do not assume what `data` looks like when no correction exists, because it may be empty. I search the text of the whole reply for the comment, which holds for any shape of reply. It still has to be checked that the endpoint answers normally for an uncorrected student, though the app probably asks the same thing when it opens such a homework.

I record a spoken comment in that case too, because I cannot tell from the present lines whether a correction without audio is accepted. The permission grant, the two taps and the wait for the play control already exist as a block in the review test. I move that block into `tape` and call it from both tests, in the same order as today. The new case also sets the media info provider at the start, so whatever name the server gives the upload has playable media info.

Picking a person's row by name is needed several times, and the expression for it is already written out twice, once in `openHomework` and once for the album row showing Animals. I give it the name `rowWith` and use it in both of those places. It still maps over every adapter position and takes the first row whose text contains the wanted string, so those two clicks behave as they do now.

The check-in marks need a case with a member who has not clocked in. The present wait demands that 已打卡 appears exactly twice, once for each member, so everyone in that class is marked. If the app marked every member regardless of the day's check-ins, that would look identical. In the new case only 学生1 clocks in, while 学生2 and the teacher do not. I then require that the row of 学生1 is marked, that the row of 学生2 is not, and that exactly 1 row is marked overall, which covers the teacher without relying on how that row is labelled.

For this case I should not use `texts`, because it joins the text of hidden views as well. A layout may well keep the 已打卡 label in every row and merely hide it, and then the text of 学生2's row would contain the mark although nobody sees it. `displays` stops at any view that is not `VISIBLE`, so it answers what a user would see. I leave `texts` alone, because the existing checks were written against its current meaning and a stricter version might change them.

What these tests should pin down is the pairing of person and state, and never the order of rows. For that reason the new checks find people by name or read the name from the row they act on. The one new import is `assertFalse`, which states the negative checks directly. The main risk is in the assumptions about row texts, and a wrong assumption there would show up as a failing test rather than as a silent pass.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,12 +73,21 @@
         call(teacher, "homework/store", "classesId" to k.getString("id"), "title" to "读动物", "showDate" to "2030-01-01", "bookIds" to "b1", "finishType" to "1", "bookType" to "1")
         // The first entry of the teacher's homework list is taken as the homework just stored.
         val hw = call(teacher, "homework/index").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id")
+        readThrough(done, hw)
+        return hw
+    }
+
+    /** [student] reads book b1 of the homework [hw] to its end, which marks the homework done for that student alone. */
+    private fun readThrough(student: String, hw: String) {
         // The student must open b1 in homework mode first: that reply gives the recordId that
         // readFinish needs to mark the homework done.
-        val rec = call(done, "book/detail", "id" to "b1", "type" to "homework", "homeworkId" to hw).getJSONObject("data").getString("recordId")
-        call(done, "book/readFinish", "recordId" to rec)
-        return hw
-    }
+        val rec = call(student, "book/detail", "id" to "b1", "type" to "homework", "homeworkId" to hw).getJSONObject("data").getString("recordId")
+        call(student, "book/readFinish", "recordId" to rec)
+    }
+
+    /** The id of the current class of the user with [token], as the server holds it. */
+    private fun currentClassId(token: String): String =
+        call(token, "classes/index").getJSONObject("data").getJSONObject("classes").getString("id")
 
     private fun classesTab(home: HomeReadActivity): ClassesFragment {
         // Tab index 3 is the classes tab; page then waits for ClassesFragment to attach.
@@ -162,9 +172,13 @@
         waitUntil { manager.mBind!!.tvClassesNameTitle.text == "一班" }
         manager.mBind!!.tvClassesModify.performClick()
         val rename = next<CreateClassesActivity>(manager)
+        val id = currentClassId(myToken())
         rename.mBind.classesTitleEdit.setText("二班")
         rename.mBind.btnUpload.performClick()
         waitUntil { rename.isFinishing && manager.mBind!!.tvClassesNameTitle.text == "二班" }
+        // A second class named 二班 would show the same title, so the id tells a rename from a new
+        // class.
+        assertEquals(id, currentClassId(myToken()))
     }
 
     @Test
@@ -224,10 +238,17 @@
         // calls it.
         val ok = { (ShadowDialog.getLatestDialog() as CommonDialog).mBind.okButton.performClick() }
         waitUntil { manager.mBind!!.rvClassesMember.shown().contains("学生1") }
+        waitUntil { manager.mBind!!.rvClassesMember.shown().contains("学生2") }
+        // The order of the members is not fixed here, so row 0 itself tells who is about to go.
+        val first = manager.mBind!!.rvClassesMember.row(0)
+        val kicked = listOf("学生1", "学生2").first { first.texts().contains(it) }
+        val kept = if (kicked == "学生1") "学生2" else "学生1"
         // Removes the member in row 0, which drops the count from 3 to 2.
-        manager.mBind!!.rvClassesMember.row(0).findViewById<View>(R.id.user_delete).performClick()
+        first.findViewById<View>(R.id.user_delete).performClick()
         ok()
         waitUntil { manager.mBind!!.tvUsersCount.text == "班级成员(2人)" }
+        // The count is the same whoever was removed; the names show that it was the chosen one.
+        waitUntil { manager.mBind!!.rvClassesMember.shown().let { it.contains(kept) && !it.contains(kicked) } }
         // Locking needs a confirm; unlocking goes straight through.
         manager.mBind!!.tvClassesLock.performClick()
         ok()
@@ -275,6 +296,9 @@
         edit.mBind.etTeacherNick.setText("王小明")
         edit.mBind.btnUpload.performClick()
         waitUntil { edit.isFinishing && members.shown().contains("王小明") }
+        // "王小明" contains "小明": had another member's name been changed, the old "小明" would
+        // still be listed beside it and the split would give 3 parts.
+        assertEquals(2, members.shown().split("小明").size)
     }
 
     /** Media info for each sound the stand-in serves and for [more], as a device would play them. */
@@ -285,8 +309,65 @@
     private fun openHomework(home: HomeReadActivity, title: String): HomeworkFinishStateActivity {
         val hw = home.page<ClassesHwFragment>().mBind.recyclerView
         waitUntil { hw.shown().contains(title) }
-        (0 until hw.adapter!!.itemCount).map { hw.row(it) }.first { it.texts().contains(title) }.performClick()
+        hw.rowWith(title).performClick()
         return next(home)
+    }
+
+    /** The first row whose texts contain [text]; it throws if there is none, so wait for the text first. */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until count()).map { row(it) }.first { it.texts().contains(text) }
+
+    /** Whether a user sees [text] in this view; unlike in texts, hidden views do not count. */
+    private fun View.displays(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> this.text.contains(text)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).displays(text) }
+        else -> false
+    }
+
+    /** Records a spoken comment on [correct]. */
+    private fun tape(correct: CorrectDetailActivity) {
+        // Grants the microphone permission; the two taps then start and stop a recording, after
+        // which the play control shows.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        correct.mBind.ivTape.performClick()
+        correct.mBind.ivTape.performClick()
+        waitUntil { correct.mBind.layoutPlayRecord.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun h12ACommentGoesOnlyToTheStudentWhoseHomeworkIsOpen() {
+        // The upload's name is the server's choice, so every source gets media info.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        val home = loginByPhone()
+        val s1 = server.loginForTest("s1")
+        val s2 = server.loginForTest("s2")
+        myClass("一班", s1, s2)
+        // Both students finish the same homework, so the finished tab offers a choice.
+        val hw = homework(myToken(), s1)
+        readThrough(s2, hw)
+        classesTab(home)
+        val screen = openHomework(home, "读动物")
+        screen.mBind.tvHwFinish.performClick()
+        val finished = screen.supportFragmentManager.fragments.filterIsInstance<HwFinishListFragment>()[0].mBind.finishList
+        waitUntil { finished.adapter!!.itemCount == 2 }
+        finished.rowWith("学生2").performClick()
+        val detail = next<HomeworkDetailActivity>(screen)
+        waitUntil { detail.mBind.tvHomeworkTitle.text == "读动物(学生2的作业)" }
+        detail.mBind.btnCorrect.performClick()
+        val correct = next<CorrectDetailActivity>(detail)
+        correct.mBind.ratingBar.rating = 3f
+        tape(correct)
+        correct.mBind.etComment.setText("再读一遍")
+        correct.mBind.btnSubmit.performClick()
+        waitUntil { correct.isFinishing }
+        val correction = { student: String ->
+            call(myToken(), "homework/correctDetail", "userId" to server.userIdOfToken(student), "homeworkId" to hw)
+        }
+        val stored = correction(s2).getJSONObject("data")
+        assertEquals("3", stored.getString("star"))
+        assertEquals("再读一遍", stored.getString("comment"))
+        // s1 has no correction, so the whole reply is searched rather than a field of it.
+        assertFalse(correction(s1).toString().contains("再读一遍"))
     }
 
     @Test
@@ -348,12 +429,7 @@
         correct.mBind.ratingBar.rating = 4f
         correct.mBind.btnSubmit.performClick()
         assertEquals("请输入评语！", ShadowToast.getTextOfLatestToast())
-        // Grants the microphone permission; the two taps then start and stop a recording, after
-        // which the play control shows.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        correct.mBind.ivTape.performClick()
-        correct.mBind.ivTape.performClick()
-        waitUntil { correct.mBind.layoutPlayRecord.visibility == View.VISIBLE }
+        tape(correct)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) } // the upload's name is the server's choice
         correct.mBind.ivPlayRecord.performClick() // no saved grade yet: the fresh upload plays
         // Playback has started once the play icon's resource is listen_pause.
@@ -390,7 +466,7 @@
         val shelf = next<AddHomeworkEnActivity>(create)
         val albums = shelf.mBind.rvEnBookshelf
         waitUntil { albums.shown().contains("Animals") }
-        (0 until albums.adapter!!.itemCount).map { albums.row(it) }.first { it.texts().contains("Animals") }.performClick()
+        albums.rowWith("Animals").performClick()
         val select = next<SelectBookActivity>(shelf)
         waitUntil { select.mBind.bookList.adapter!!.itemCount > 0 }
         // Picks the first book of Animals, which the final check expects to be b1.
@@ -423,8 +499,15 @@
         val lists = screen.supportFragmentManager.fragments
         assertEquals("未完成(1)", screen.mBind.tvHwNoFinish.text)
         assertEquals(1, lists.filterIsInstance<HomeworkListFragment>()[0].mBind.homeworkList.count())
-        assertEquals(1, lists.filterIsInstance<HwFinishListFragment>()[0].mBind.finishList.count())
-        assertEquals(1, lists.filterIsInstance<HwNoFinishListFragment>()[0].mBind.noFinishList.count())
+        val finished = lists.filterIsInstance<HwFinishListFragment>()[0].mBind.finishList
+        val unfinished = lists.filterIsInstance<HwNoFinishListFragment>()[0].mBind.noFinishList
+        assertEquals(1, finished.count())
+        assertEquals(1, unfinished.count())
+        // One entry each would also hold with the two lists swapped, so the names are checked too.
+        assertTrue(finished.shown().contains("学生1"))
+        assertFalse(finished.shown().contains("学生2"))
+        assertTrue(unfinished.shown().contains("学生2"))
+        assertFalse(unfinished.shown().contains("学生1"))
     }
 
     @Test
@@ -459,4 +542,23 @@
         // each member.
         waitUntil { members.shown().split("已打卡").size == 3 }
     }
+
+    @Test
+    fun h13AMemberWhoHasNotClockedInIsNotMarked() {
+        val home = loginByPhone()
+        val s1 = server.loginForTest("s1")
+        myClass("一班", s1, server.loginForTest("s2"))
+        // Only s1 clocks in; s2 and the logged-in teacher do not.
+        call(s1, "clockIn/store", "content" to "好书")
+        val classes = classesTab(home)
+        waitUntil { classes.mBind.layoutClassesContent.visibility == View.VISIBLE }
+        classes.mBind.layoutTabMember.performClick()
+        val members = home.page<ClassesMemberFragment>().mBind.recyclerView
+        waitUntil { members.shown().let { it.contains("学生1") && it.contains("学生2") } }
+        // displays ignores hidden views, so a mark that is merely hidden in a row does not count.
+        waitUntil { members.rowWith("学生1").displays("已打卡") }
+        assertFalse(members.rowWith("学生2").displays("已打卡"))
+        // Exactly one marked row leaves the teacher unmarked as well.
+        assertEquals(1, (0 until members.count()).count { members.row(it).displays("已打卡") })
+    }
 }
